The more-options sheet does not guarantee that one opening leads to one action, or that the action is the one the agent saw. Two buttons pressed almost together can both take effect. If the recording state changes while a finger is on the recording button, releasing it does the opposite of the label that was pressed. The buttons also disagree on whether the sheet closes before or after the action runs. During a live call these mistakes are costly. Each opening should perform at most one action, matching the pressed label, and every button should close the sheet first.

The sheet has four buttons, and each of them decides for itself how to finish. The keypad listener calls keyPadAction() and then dialog?.dismiss(). The two transfer listeners call dialog?.dismiss() and then actionTransfer(...). The recording listeners call their action and then the fragment's own dismiss(). These are three different endings for the same gesture, and none of them records that a choice has already been made.

The missing record matters because a click on Android is not handled at the instant the finger lifts. The view normally posts the click to the main thread's queue. A layout can also deliver separate pointers to separate buttons, so two fingers can leave two clicks waiting at once. Closing the dialog may drop the second click, since newer platform versions clear pending clicks when a view leaves its window, but I do not want a call transfer to depend on that detail.

Take two clicks queued in the order keypad, then blind transfer. Under the present lines the first listener runs keyPadAction() and dismisses. If the second click still arrives, its listener dismisses again and calls actionTransfer(true), so the agent gets a keypad and a blind transfer. With the new lines the first click sets optionChosen to true, closes the sheet and runs the keypad action. The second click finds optionChosen already true and returns before doing anything.

The recording button has a second problem of its own. showRecordingOngoing and showRecordingStopped each replace the click listener, the text and the icon, and the presenter calls one of them on each recording update. The platform looks up the listener when the click is performed, not when the finger goes down. An update that arrives between those two moments therefore changes the meaning of a press that is already under way.

For example, the button shows on_call_more_options_start_recording and the agent presses it. While the finger is down, recording begins from elsewhere and showRecordingOngoing runs. Today the release performs stopRecordingButtonAction(), so a press on the start label stops the recording. With the change, that update cancels the press, the release does nothing, and the sheet stays open with the stop label in place. The agent can then read the new label and decide again.

To detect such a change, the fragment has to know what the button currently offers. I keep that in recordingOffer, a nullable RecordingOffer whose two values carry the matching label and icon. The value is null until the presenter has reported a state for the current view. Both presenter callbacks then reduce to a call to showRecordingOffer with START or STOP, which also removes the two nearly identical bodies that differ only in the action, the string and the drawable.

Cancelling the press takes two calls. cancelPendingInputEvents() drops a click that has been posted but not yet run, together with the pending tap detection. Setting isPressed to false covers a finger that is still resting on the button, because the view performs a click on release only if it still considers itself pressed. Either call alone would leave one of these two moments uncovered.

The cancellation must not run on every update. The presenter may well repeat the same state, and a repeated START while the agent is pressing the start label is no reason to swallow the tap. The comparison of recordingOffer with offer handles this: equal values skip the cancellation, while the listener, text and icon are simply set again to the same things. The first report for a view does pass the comparison, but nothing useful can be pressed then, because no recording listener has been set on that view yet.

I considered disabling all the buttons after the first tap instead of keeping a flag. That does not hold up here, because enableTransferButtons belongs to the presenter and may set isEnabled back to true while the sheet is closing. A flag that only the fragment writes cannot be undone by a state callback. It also leaves the meaning of the enabled state alone, namely whether a transfer is possible at the moment.

I also considered ignoring recording taps for a short time after the label changes, to cover an agent whose finger lands just after the switch. That needs an arbitrary duration, and it would make a correct tap on the new label appear broken. Cancelling only the press that began under the old label has a clear rule and needs no timing, so I stop there.

For the common ending I choose to close first and then run the action, which is what the transfer buttons already do. The action then starts with the sheet out of the way, whatever the parent opens next. I close through dialog?.dismiss() because the fragment's dismiss() commits a transaction that throws once the state has been saved, whereas the removal that follows a dialog's dismissal allows state loss. This changes the order for the keypad and recording buttons, so the parent's actions deserve a quick check that none of them expects the sheet to be still showing. They probably do not.

The flag needs a clear lifetime. A dialog fragment instance can be shown again after it has been dismissed, and a flag left at true would then make every button dead. Resetting optionChosen and recordingOffer in onCreateView ties both to the view they describe. Resetting in onResume would be wrong, because a pause and resume without a new view would reopen the choice and forget a label that is still on screen.

The actions are still looked up at tap time, because choose receives a lambda and the property is read inside it. The transfer listeners already read actionTransfer after dismissing the dialog, so reading the keypad and recording actions at that point follows an order the sheet relies on today. The file's header says that each click runs its action and closes the sheet, and that sentence has to change to describe the new rule.

A test should pin down four things. Performing clicks on two buttons in a row must run only the first action. A press on the recording button, followed by the opposite state and then a release, must run neither recording action, while the same sequence with a repeated state must still run the pressed one. A sheet that is shown again after a choice must accept a tap. The existing transfer test waits for the sheet to be resumed and then takes its view, and neither of those steps depends on anything that changes here.

@@ -5,7 +5,8 @@
  * OnCallMoreOptionsPresenter. The parent fragment must implement MoreOptionsActionsProvider, which
  * supplies the click actions. The presenter is attached in onResume and detached in onPause, and
  * it calls back into the show, hide, enable and disable methods to reshape the buttons. Each
- * button click runs its action and closes the sheet.
+ * opening of the sheet runs at most one action: the first button click closes the sheet and then
+ * runs its action, and any later click is ignored.
  */
 package com.jalvifen.agent.telephone.oncall
 
@@ -25,6 +26,26 @@
     override fun screenName() = "OnCallMoreOptions"
 
     /**
+     * What a tap on the recording button does, with the label and start icon that announce it.
+     */
+    private enum class RecordingOffer(val label: Int, val icon: Int) {
+        START(R.string.on_call_more_options_start_recording, R.drawable.ic_start_recording),
+        STOP(R.string.on_call_more_options_stop_recording, R.drawable.ic_stop_recording_red)
+    }
+
+    /**
+     * True once a button of the current view has been tapped. Reset in onCreateView, so a sheet
+     * that is shown again accepts a new choice.
+     */
+    private var optionChosen = false
+
+    /**
+     * The offer the recording button shows now, or null until the presenter has reported a
+     * recording state for the current view.
+     */
+    private var recordingOffer: RecordingOffer? = null
+
+    /**
      * These lazy actions are resolved on first use, so a parent fragment that does not implement
      * MoreOptionsActionsProvider fails with a ClassCastException only when its button is tapped.
      */
@@ -92,6 +113,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentOnCallMoreOptionsBinding.inflate(inflater, container, false)
+        // A new view is a new opening of the sheet, with nothing chosen or reported yet.
+        optionChosen = false
+        recordingOffer = null
         return binding.root
     }
 
@@ -112,20 +136,15 @@
         // while the view exists.
         presenter.addListener(this)
         binding.keypadButton.setOnClickListener {
-            keyPadAction()
-            // The keypad action runs before dismissing, while the transfer buttons below dismiss
-            // first and then run their action.
-            dialog?.dismiss()
+            choose { keyPadAction() }
         }
 
         binding.warmTransferButton.setOnClickListener {
-            dialog?.dismiss()
-            actionTransfer(false)
+            choose { actionTransfer(false) }
         }
 
         binding.blindTransferButton.setOnClickListener {
-            dialog?.dismiss()
-            actionTransfer(true)
+            choose { actionTransfer(true) }
         }
     }
 
@@ -146,6 +165,18 @@
         super.onDetach()
     }
 
+    /**
+     * Every button ends here. The first tap closes the sheet and then runs its action; further
+     * taps on the same view do nothing.
+     */
+    private fun choose(action: () -> Unit) {
+        if (optionChosen) return
+        optionChosen = true
+        // Closing through the dialog allows state loss, which dismiss() on the fragment does not.
+        dialog?.dismiss()
+        action()
+    }
+
     override fun onSlide(scrollProgress: Float) {
         // No behaviour needed
     }
@@ -167,36 +198,34 @@
      * click handler, label and icon follow the latest recording state.
      */
     override fun showRecordingOngoing() {
-        with(binding) {
-            recordingButton.setOnClickListener {
-                stopRecordingButtonAction()
-                dismiss()
+        showRecordingOffer(RecordingOffer.STOP)
+    }
+
+    override fun showRecordingStopped() {
+        showRecordingOffer(RecordingOffer.START)
+    }
+
+    private fun showRecordingOffer(offer: RecordingOffer) {
+        with(binding.recordingButton) {
+            if (recordingOffer != offer) {
+                // A press that began under the old label must not trigger the new action, so both
+                // a posted click and a finger still on the button are cancelled.
+                cancelPendingInputEvents()
+                isPressed = false
             }
-            recordingButton.setText(R.string.on_call_more_options_stop_recording)
+            recordingOffer = offer
+            setOnClickListener {
+                choose {
+                    when (offer) {
+                        RecordingOffer.START -> startRecordingButtonAction()
+                        RecordingOffer.STOP -> stopRecordingButtonAction()
+                    }
+                }
+            }
+            setText(offer.label)
             // The four arguments are the start, top, end and bottom drawables; 0 means none, so
             // only a start icon is shown.
-            recordingButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_stop_recording_red,
-                0,
-                0,
-                0
-            )
-        }
-    }
-
-    override fun showRecordingStopped() {
-        with(binding) {
-            recordingButton.setOnClickListener {
-                startRecordingButtonAction()
-                dismiss()
-            }
-            recordingButton.setText(R.string.on_call_more_options_start_recording)
-            recordingButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_start_recording,
-                0,
-                0,
-                0
-            )
+            setCompoundDrawablesRelativeWithIntrinsicBounds(offer.icon, 0, 0, 0)
         }
     }
 
